Long quality control tables that are summed into bins show some counts in the wrong row. With zero-based positions, a value equal to a bin's printed upper end is counted in the next bin. With one-based positions, the single rows show their neighbour's count and the first position is lost. If a later distribution has only large values, they can all end up in one huge range. With wide bins, the first bin starts at 0 and can overwrite the row for position 0. Every count should appear exactly once, in the row whose label covers it, because readers take these figures at face value.

createRowMapWithBins walks each source distribution, writes small values as single rows and sums the rest into ranges of binLength. It keeps a running range, a running sum and a flag called isUpdateRowRange that says when the range must be recomputed. The labels it prints are inclusive on both ends, since rowToRange is rowFromRange plus binLength minus one. Several parts of that bookkeeping disagree with those labels, and the errors interact, so I want to settle them together.

The first error is the bin boundary. The flush happens when elementValue is greater than or equal to rowToRange, although rowToRange still belongs to the bin, and the new start is computed from elementValue plus one. Take zero-based values and a binLength of 500. Value 1499 arrives while the bin 1000 to 1499 is open, the comparison holds, and floor(1500/500)*500 gives 1500. The count lands in the row labelled [1500 - 1999]. Every bin after the first in zero-based mode therefore takes in the last value of the previous range, if present, and lacks its own.

The second error is the lookup. The loop iterates over raw elements, but both getCount and the valuator receive elementValue, which is the raw element plus one when strataZeroBased is false. Suppose raw element 0 has count 5 and raw element 1 has count 3. The first iteration prints label 1 and reads the count of raw element 1, so the row says 3, and the 5 is never read at all. The valuator gets the same shifted element, so a denominator is also taken from the neighbour.

These two errors partly cancel in one-based mode, which is why I would not touch either alone. Above the single rows, the lookup reads raw element v while the bin is computed from v plus one, and that happens to be the correct label for raw v. So one-based bins look right for a distribution without gaps. They break as soon as there is a gap: the count of raw 104 is only read while raw 103 is being processed, and if 103 is absent it disappears. Correcting only the boundary would make dense one-based bins worse, and correcting only the lookup would give them the zero-based fault.

The third problem is state that leaks between sources. The flag is declared outside the source loop, while rowFromRange and rowToRange are reset inside it to 0 and Integer.MAX_VALUE. After a source that ends in a bin, the flag is false. If the next source has no value below 100, nothing sets it again, so no range is computed and no value reaches the upper bound. A second source whose smallest value is 150 then has everything summed under key 0, with the label [0 - 2147483647] if that row is new.

The fourth is the first bin when binLength is wider than 100. Value 100 with binLength 500 gives floor(101/500)*500, which is 0, so the bin covers 0 to 499 and is keyed by 0. That overlaps the single rows for small values. In zero-based mode it also collides with the row for element 0: registerValue finds the existing row, keeps its label 0 and assigns the bin's sum over the count that was there.

The smallest repair would keep the running state, move the flag inside the source loop, change the comparison to a strict one and drop the plus one. That works for the boundary and the leak, but it leaves a sum, a count, two bounds and a flag that have to stay in step, plus a final flush after the loop. I prefer to compute the range directly from each value and add the value to its row at once. The range is then a pure function of elementValue and binLength, and nothing is left to carry over or flush.

For that, registerValue has to add to the row rather than assign to it. New rows already start with zeros in every column after the label, so adding is safe from the first call. The count columns start as Integer 0 while the counts are long, so I read the old content as a Number and store a Long. I keep the Integer 0 for sources with no data in a row, because changing the type of those cells would be a difference nobody needs.

For the bounds, I take the value minus its remainder by binLength as the bin start, and that start plus binLength minus one as the inclusive end. The start of the row is then raised to 100 when it would be lower. With binLength 500, value 1499 goes to [1000 - 1499], 1500 goes to [1500 - 1999], and value 100 goes to [100 - 499]. I considered giving 100 a single row of its own, but the present threshold is strictly below 100, and keeping it leaves the label [100 - 104] for a binLength of 5 as it is.

For one-based input, the count and the denominator are looked up by the raw element, and only the label and range use the shifted value. The earlier example then gives 5 under label 1 and 3 under label 2. Raw 104 becomes value 105 and falls into [105 - 109] whether or not raw 103 exists. The report calculator passes its own xZeroBased flag here, so both modes probably matter in practice.

Some behaviour should not move. Elements with a count of 0 are still dropped by registerValue, and since LinearValuator probably contributes nothing for an empty count, skipping them one by one gives the same sums as before. Short tables still return early through createRowMap. NaN from a valuator still makes the whole bin NaN, since adding to it keeps it so. The method signature stays, so callers need no change, though the numbers in long tables will differ from earlier reports.

A test should use enough distinct elements to trigger binning and check that each source's counts add up to its total. It should pin the value at the upper end of a bin and the one after it, in both modes, and a one-based distribution with a gap. It should also cover a second source that starts above 100, and a binLength above 100 with element 0 present, checking that row 0 keeps its own count. A denominator distribution with differing neighbours would confirm that the valuator sees the raw element.

@@ -219,9 +219,10 @@
 
     /**
      * Unlike createRowMap, dropped rows are not lost: their values are summed into bins of
-     * binLength. The label goes into column 0, and each source i writes its count and value into
-     * columns 2i+1 and 2i+2. columnCount must therefore be at least twice the source count plus
-     * one.
+     * binLength. Bins start at multiples of binLength and include both ends of their label. The
+     * first bin is cut off at 100, so it never covers values that have a row of their own. The
+     * label goes into column 0, and each source i writes its count and value into columns 2i+1
+     * and 2i+2. columnCount must therefore be at least twice the source count plus one.
      */
     static Map<Long, Object[]> createRowMapWithBins(int columnCount, int strataColumnIdx, boolean strataZeroBased, List<FrequencyDistribution> strataSources, List<LinearValuator> freqDistValuators, MutableBoolean hasPartialInfo) {
         Set<Long> elements = new TreeSet<>();
@@ -240,55 +241,33 @@
         hasPartialInfo.setTrue();
         Map<Long, Object[]> rowMap = new TreeMap<>();
         int fdIndex = 1;
-        // Declared outside the source loop, so its value carries over from one source to the next.
-        boolean isUpdateRowRange = true;
 
         for (int i = 0; i < strataSources.size(); i++) {
             FrequencyDistribution fd = strataSources.get(i);
             DataSeriesTools.Valuator valuator = freqDistValuators.get(i);
 
-            int rowFromRange = 0;
-            int rowToRange = Integer.MAX_VALUE;
-            double value = 0;
-            long count = 0;
-
             for (Long element : fd.elementSet()) {
+                // Counts and denominators are stored under the raw element. Only labels and bin
+                // bounds use the possibly shifted value.
+                long countOutput = fd.getCount(element);
+                double valuatorValue = valuator.valueOf(element, countOutput);
                 long elementValue = strataZeroBased ? element : element + 1;
-                long countOutput = fd.getCount(elementValue);
-                double valuatorValue = valuator.valueOf(elementValue, countOutput);
-
-                // Values below the first 100 are registered as single rows and force a new bin
-                // range for the next larger value.
+
+                // Values below the first 100 are registered as single rows.
                 if (elementValue < OUTPUT_FIRST_N_ROWS_IN_QC_TABLE) {
                     registerValue(valuatorValue, countOutput, elementValue, elementValue, columnCount, fdIndex, rowMap);
-                    isUpdateRowRange = true;
                     continue;
                 }
 
-                // Reaching or passing the current bin end flushes the accumulated sums and starts
-                // a fresh range.
-                if (elementValue >= rowToRange) {
-                    registerValue(value, count, rowFromRange, rowToRange, columnCount, fdIndex, rowMap);
-                    value = 0;
-                    count = 0;
-                    isUpdateRowRange = true;
-                }
-
-                if (isUpdateRowRange) {
-                    // Example: binLength 500 and elementValue 1234 give floor(1235/500)*500 =
-                    // 1000, so the bin spans 1000 to 1499.
-                    rowFromRange = (int) (Math.floor((double) (elementValue + 1) / binLength) * binLength);
-                    rowToRange = rowFromRange + binLength - 1;
-                    isUpdateRowRange = false;
-                }
-
-                value = value + valuatorValue;
-                count = count + countOutput;
-            }
-
-            // Flushes the last open bin. When nothing accumulated, registerValue drops it because
-            // the count is 0.
-            registerValue(value, count, rowFromRange, rowToRange, columnCount, fdIndex, rowMap);
+                // Example: binLength 500 and elementValue 1234 give 1234 - 234 = 1000, so the bin
+                // spans 1000 to 1499. Value 100 gives bin start 0, which is raised to 100 to stay
+                // clear of the single rows.
+                long binStart = elementValue - elementValue % binLength;
+                long rowFromRange = Math.max(binStart, OUTPUT_FIRST_N_ROWS_IN_QC_TABLE);
+                long rowToRange = binStart + binLength - 1;
+                registerValue(valuatorValue, countOutput, rowFromRange, rowToRange, columnCount, fdIndex, rowMap);
+            }
+
             fdIndex = fdIndex + 2;
         }
 
@@ -296,7 +275,10 @@
     }
 
     /**
-     * Rows are keyed by the bin start, so several sources writing the same bin share one row.
+     * Adds a count and value to the row of the given range, creating the row when it is missing.
+     * Rows are keyed by the first value they cover, so several sources writing the same bin share
+     * one row, and repeated calls for one source add up in its two columns. A count of 0 is
+     * ignored and creates no row.
      */
     private static void registerValue(double value, long count, long rowFromRange, long rowToRange, int columnCount, int fdIndex, Map<Long, Object[]> rowMap) {
         if (count == 0) {
@@ -325,8 +307,9 @@
             }
         }
 
-        row[fdIndex] = count;
-        row[fdIndex + 1] = value;
+        // The count cell holds Integer 0 until the first addition turns it into a Long.
+        row[fdIndex] = ((Number) row[fdIndex]).longValue() + count;
+        row[fdIndex + 1] = (Double) row[fdIndex + 1] + value;
         rowMap.put(rowValue, row);
     }
 
